The formatter's construction gives the Clojure namespace no way to act on the new instance. -init-state runs before the object exists and only returns a value, and the state it returns is fixed. Setup that needs the instance itself, or needs to see the state as stored, must therefore wait for init. That hook depends on the caller and also receives configuration. We want an optional -post-init function that, when the namespace defines it, runs once with the fully constructed formatter. A namespace that does not define it should behave exactly as today.

The no-argument constructor looks up -init-state and calls it with no arguments. It indexes the result and stores element 1 in the final state field, throwing UnsupportedOperationException when the Var is unbound. That is the only construction hook. Because -init-state runs before the Java object can hand itself to anything, the namespace can build a value but cannot do anything with the formatter instance itself during construction.

The only other early hook is init(Properties). Calling it is up to whoever drives the formatter. It also carries configuration, so per-instance setup that has nothing to do with properties would be mixed into it. Some callers construct the formatter and call init right away, but that is the caller's choice, not a guarantee made by this class. A construction-time hook that receives this fills the gap cleanly, and it matches the post-init convention Clojure programmers already know from gen-class.

I will add one more interned Var, Var_post_init, next to Var_init_state and using the same namespace string. The name is "-post-init", following the file's dash-prefixed pattern. Interning is safe even when the function does not exist, as the existing comment on the Var declarations says, so the lookup costs nothing when the namespace leaves it out.

The call itself goes at the end of the constructor, after the if/else around -init-state. At that point the else branch has already thrown if -init-state was missing. So whenever execution reaches the new lines, this.state has definitely been assigned, and Java's definite-assignment rules for the final field are satisfied without restructuring anything. The lookup reads Var_post_init the same way every other method reads its Var: isBound, then a cast to IFn. If the Var is bound, it invokes the function with this. Its return value is ignored. If the Var is unbound, nothing happens, which is the one deliberate difference from -init-state's behaviour. Throwing there would break every existing namespace that never defined the hook.

I considered two alternatives. One was passing this to -init-state, but the instance is not usable before the state field is set, and changing that function's arity would break the namespace as it stands. The other was making state mutable so init could replace it. That contradicts the field's own documentation that it may not be rebound, and it still leaves setup tied to init. A separate optional hook keeps -init-state, the state field and init exactly as they are.

On edge cases: if -post-init throws, the exception propagates out of the constructor and construction fails. That matches how an exception from -init-state behaves now, since neither call is wrapped. The hook runs once per instance. The Var is read when each instance is constructed rather than cached, so rebinding it affects formatters created afterwards, in line with the comment in init about Vars being read on every call. The function receives only this, because the constructor takes no arguments to forward. A namespace that wants the state simply reads (.state this).

An example shows the difference. Suppose the namespace defines -init-state returning [[] (atom {})] and -post-init as a function of this that does (swap! (.state this) assoc :ready true). Under the present lines, the -post-init function is never called, so a freshly constructed formatter holds an atom containing {}. Under the new lines, the same construction leaves the atom holding {:ready true} before the caller gets the object back. For a namespace that defines only -init-state, both versions give an atom holding {} and do nothing else.

Several comments need mending so they stay true. The class header says construction calls -init-state and keeps its second element. It should now also say that the instance is then passed to -post-init when that is defined. The header's list of what throws when unbound must make clear that an unbound -post-init is simply skipped. The doc comment on state gains a note that state is already set when -post-init runs, which is the guarantee the hook rests on. A short comment beside the new call records the ordering, the ignored return value and the skip-when-absent rule.

Nothing else in the class changes. equals, toString, hashCode, clone, init, close, writeTo and main keep their lookups, fallbacks and messages. Callers that construct a formatter and then call init and close compile and behave as before. If the namespace does not define -post-init, they see identical behaviour. If it does, the hook has already run by the time they call init.

A test should pin down three things. A namespace defining -post-init sees the very instance that the constructor returns, with state already set. The hook runs exactly once per construction. Leaving -post-init undefined neither throws nor alters state. It is also worth asserting that an exception thrown from -post-init makes construction fail rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Routes a Kafka message formatter's calls to Clojure functions in Vars of the
  * rads.kafka.transit.MsgpackMessageFormatter namespace, which is loaded when the class is.
- * Construction calls -init-state and keeps its second element as fixed state, and each method
- * passes this instance and its arguments to its function. If their Vars are unbound, equals,
- * toString, hashCode and clone fall back to Object, while the constructor, init, close and writeTo
- * throw UnsupportedOperationException.
+ * Construction calls -init-state and keeps its second element as fixed state, then passes the new
+ * instance to -post-init when that is defined, and each method passes this instance and its
+ * arguments to its function. If their Vars are unbound, equals, toString, hashCode and clone fall
+ * back to Object and -post-init is skipped, while the constructor (for -init-state), init, close
+ * and writeTo throw UnsupportedOperationException.
  */
 package rads.kafka.transit;
 
@@ -28,6 +29,8 @@
 	 */
 	private static final Var Var_init_state = Var.internPrivate(
 		"rads.kafka.transit.MsgpackMessageFormatter", "-init-state");
+	private static final Var Var_post_init = Var.internPrivate(
+		"rads.kafka.transit.MsgpackMessageFormatter", "-post-init");
 	private static final Var Var_main = Var.internPrivate(
 		"rads.kafka.transit.MsgpackMessageFormatter", "-main");
 	private static final Var Var_equals = Var.internPrivate(
@@ -47,7 +50,7 @@
 
 	/**
 	 * State returned by -init-state.
-	 * It may not be rebound.
+	 * It may not be rebound, and it is already set when -post-init runs.
 	 */
 	public final Object state;
 
@@ -70,6 +73,13 @@
 			this.state = RT.nth(o, 1);
 		} else {
 			throw new UnsupportedOperationException("rads.kafka.transit.MsgpackMessageFormatter/-init-state not defined");
+		}
+		// -post-init runs once state is set, so it can read this.state and use the instance itself;
+		// its result is ignored, an exception from it fails construction, and leaving it undefined
+		// skips the step.
+		IFn post_init_var = Var_post_init.isBound() ? (IFn)Var_post_init.get() : null;
+		if (post_init_var != null) {
+			post_init_var.invoke(this);
 		}
 	}
 
